An error report can arrive without a single line of the plugin's own code. Its frames are the first twenty of the innermost cause, so a failure that surfaces deep inside a library, or whose cause was created on another thread, shows only foreign frames. Developers cannot tell which call of ours led there. Two separate faults that end in the same library code also look identical, so the second is never reported.

Every report should lead back to our nearest code and tell such faults apart. The line format, the length limit and reports that already show our code stay as they are.

The reporter decides whether a failure is ours by looking at the whole cause chain, but it describes the failure from only one end of it. isOurs walks up to MAX_CAUSES throwables and accepts the error if any frame of any of them starts with OWN_PACKAGE. The frames method then goes to the innermost cause and prints its first MAX_FRAMES frames. Nothing connects the two, so an error can qualify because of a frame that never makes it into the report.

That happens in two natural ways. In the first, the innermost cause has our code in its trace, but below more than twenty frames of a parser, a reflection layer or a collection pipeline. In the second, the innermost cause has no frame of ours at all, because it was created on a library's thread and wrapped later; only the outer exception passed through our code. Either way the developer receives a list of foreign lines and has to guess the caller.

The damage is larger than an unhelpful text, because the same string is part of the signature. capture hands admit the component, a bar and the frames, and admit lets each signature through once. If the frames are all foreign, two unrelated mistakes in our code that reach the same library path under the same component produce the same signature. The first is sent and the second is swallowed as a repeat. Since the log appenders pass the component log for whatever they see, the component does little to keep such cases apart.

Take an innermost cause with thirty frames: twenty-four from a library, then two of ours, then four from the server. Under the present loop the report holds the first twenty library lines and stops. Our two frames, the twenty-fifth and twenty-sixth, are lost. A second fault with the same twenty-four library frames but a different pair of ours yields exactly the same text, hence the same signature, and is dropped. With the new selection the first report holds eighteen library lines followed by our two, still twenty in all, and the second fault differs in its last two lines and is admitted as its own report.

The second example is a wrapper. Say the innermost cause has six frames from a worker pool and none of ours, and the outer exception was thrown from three frames of ours. Today the report is those six lines. Afterwards it is the same six followed by the three, and nothing has to be dropped because nine is well under the limit. An innermost cause with an empty trace is the extreme form: today the frames are an empty string and every such failure in a component shares one signature, while the new text consists of the wrapper's own frames.

The simplest alternative is to raise MAX_FRAMES. That only moves the threshold, makes every report with a deeper trace longer, and does nothing for a cause that lacks our frames entirely. Printing the frames of every throwable in the chain would cover both cases, but nested traces repeat most of their tail, and reports that are fine today would change too. Keeping only own frames would lose the library lines that say what actually broke.

So I keep the present choice as the rule and add an exception to it. The first twenty frames of the innermost cause are still picked. If one of them is ours, the text is what it is now, character for character, and so is its signature. Only when none is ours do the last picked frames give way to own frames. The top of the trace, where the failure occurred, is the most valuable foreign part, so trimming from the bottom is the right end to lose.

Which own frames to show matters as well. I search from the innermost cause outward and take them from the first throwable that has any, because that is the code of ours closest to the failure. Mixing frames from several throwables would repeat the same callers. I cap the number at five with MAX_OWN_FRAMES, so at least fifteen places remain for the foreign side when the innermost trace is long enough to fill them. Five should be enough to see past a small helper to whoever called it.

One thing the text does not show is the gap. When library lines are trimmed, the own line after them is not necessarily the direct caller of the line above. I considered a separator, but the frames are documented as class.method:line, one per line, and whatever receives them probably relies on that shape. I would rather keep each line uniform and describe the selection in the method's comment.

The search needs the chain as something I can walk backwards, and the class currently follows getCause in three places with three differently written bounds. They do agree: isOurs checks depth++ < MAX_CAUSES from the error itself, classes starts at the first cause with ++depth, and frames begins counting at one, so each covers eight throwables at most. Adding a fourth variant would invite a mismatch. One chain method with that same bound serves all of them, and it is also what guarantees that the own-code check and the frame search look at the same throwables.

That guarantee is the heart of the change. If isOurs says yes, some throwable among those eight has an own frame, and the search over the same list, with the same isOwn test, must find one. No fallback for an empty result is needed in that case. Were the list empty anyway, the picked frames would simply remain, since nothing is removed to make room for nothing.

Existing behaviour elsewhere should hold. isOurs keeps its parameter and still returns false for any IOException in the chain; for a null error the chain is empty and the answer is false as before. The exception entry keeps its outermost-first order and its arrow between names. A chain that loops back still ends after eight entries, repeats included. All of this runs inside the catch-all of capture, so the promise that reporting adds no failure of its own is untouched.

The visible consequence is that some failures which used to collapse into one report now arrive separately. That is the intent, and the hourly limit of ten still bounds the volume, because admit itself does not change. The extra cost is a few more walks over stack traces on the calling thread, for failures that are already ours, which I find acceptable next to creating the exception in the first place.

Tests should build throwables with setStackTrace, so the positions are exact. I would pin down the thirty-frame case with its eighteen plus two lines, the wrapper whose innermost cause is wholly foreign, the empty innermost trace, and more than five own frames being cut to five. Two errors with equal library frames and different own callers should both be reported, while the same one captured twice is reported once. Finally, a trace with our frame as its twentieth line should come out unchanged, and the same frame one place lower should trigger the replacement.

@@ -3,8 +3,10 @@
  * appenders, timer guards and services, so it never throws, never logs and does nothing until the
  * core installs a sink. It keeps only throwables with frames in eu.mc.sync, skips I/O and network
  * failures, reports each signature once per run and at most MAX_PER_HOUR an hour, and sends no
- * message text: only the exception classes, the frames, the component and the build. The report
- * leaves the calling thread on a short-lived daemon thread, so an appender never waits on it.
+ * message text: only the exception classes, the frames, the component and the build. The frames
+ * always name the own code nearest to the failure, however deep in a library it surfaced, so one
+ * library call that fails for two callers gives two signatures. The report leaves the calling
+ * thread on a short-lived daemon thread, so an appender never waits on it.
  */
 package eu.mc.sync.logic.services.report;
 
@@ -13,8 +15,10 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,6 +34,8 @@
     static final String OWN_PACKAGE = "eu.mc.sync.";
     static final int MAX_PER_HOUR = 10;
     static final int MAX_FRAMES = 20;
+    /** Places among MAX_FRAMES given up at most to own frames that lie further down. */
+    static final int MAX_OWN_FRAMES = 5;
     /** Causes followed at most, so a cause chain that loops back ends. */
     static final int MAX_CAUSES = 8;
     /** Signatures remembered; past this, every further one counts as already seen. */
@@ -66,6 +72,7 @@
 
     /**
      * Reports the failure if it is MC-Sync's own and not reported before.
+     * It counts as reported before when a report had the same component and the same frames.
      *
      * @param component the part that failed, e.g. {@code log} or {@code bans}
      */
@@ -77,13 +84,14 @@
                     || !adapter.isErrorReportEnabled()) {
                 return;
             }
-            String frames = frames(error);
+            List<Throwable> chain = chain(error);
+            String frames = frames(chain);
             if (!admit(component + '|' + frames, System.currentTimeMillis())) {
                 return;
             }
             Map<String, String> meta = new LinkedHashMap<>();
             meta.put("component", String.valueOf(component));
-            meta.put("exception", classes(error));
+            meta.put("exception", classes(chain));
             meta.put("frames", frames);
             meta.put("build", BuildInfo.get().toString());
             String message = error.getClass().getName() + " in " + component;
@@ -96,16 +104,28 @@
     /** Own frames anywhere in the chain, and no I/O failure in it. */
     static boolean isOurs(Throwable error) {
         boolean own = false;
-        int depth = 0;
-        for (Throwable t = error; t != null && depth++ < MAX_CAUSES; t = t.getCause()) {
+        for (Throwable t : chain(error)) {
             if (t instanceof IOException) {
                 return false;
             }
             for (StackTraceElement frame : t.getStackTrace()) {
-                own |= frame.getClassName().startsWith(OWN_PACKAGE);
+                own |= isOwn(frame);
             }
         }
         return own;
+    }
+
+    private static boolean isOwn(StackTraceElement frame) {
+        return frame.getClassName().startsWith(OWN_PACKAGE);
+    }
+
+    /** The error and its causes, outermost first, at most MAX_CAUSES in all. */
+    private static List<Throwable> chain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && chain.size() < MAX_CAUSES; t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /** Once per signature, and at most MAX_PER_HOUR in any hour-long window. */
@@ -122,26 +142,51 @@
     }
 
     /** The class names of the chain, outermost first, e.g. {@code a.B <- c.D}. */
-    private static String classes(Throwable error) {
-        StringBuilder names = new StringBuilder(error.getClass().getName());
-        int depth = 0;
-        for (Throwable t = error.getCause(); t != null && ++depth < MAX_CAUSES; t = t.getCause()) {
-            names.append(" <- ").append(t.getClass().getName());
+    private static String classes(List<Throwable> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Throwable t : chain) {
+            names.append(names.length() == 0 ? "" : " <- ").append(t.getClass().getName());
         }
         return names.toString();
     }
 
-    /** The innermost cause's first frames as class.method:line, one per line; no messages. */
-    private static String frames(Throwable error) {
-        Throwable root = error;
-        for (int depth = 1; root.getCause() != null && depth < MAX_CAUSES; depth++) {
-            root = root.getCause();
+    /** The first own frames of the innermost throwable that has any, at most MAX_OWN_FRAMES. */
+    private static List<StackTraceElement> nearestOwnFrames(List<Throwable> chain) {
+        List<StackTraceElement> own = new ArrayList<>();
+        for (int i = chain.size() - 1; i >= 0 && own.isEmpty(); i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                if (own.size() < MAX_OWN_FRAMES && isOwn(frame)) {
+                    own.add(frame);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The innermost cause's first frames as class.method:line, one per line; no messages. If none
+     * of them is ours, the nearest own frames follow, and the last foreign ones make room for them
+     * where needed; no line marks the gap.
+     */
+    private static String frames(List<Throwable> chain) {
+        StackTraceElement[] root = chain.get(chain.size() - 1).getStackTrace();
+        List<StackTraceElement> picked = new ArrayList<>();
+        boolean own = false;
+        for (int i = 0; i < root.length && i < MAX_FRAMES; i++) {
+            picked.add(root[i]);
+            own |= isOwn(root[i]);
+        }
+        if (!own) {
+            List<StackTraceElement> nearest = nearestOwnFrames(chain);
+            while (picked.size() > MAX_FRAMES - nearest.size()) {
+                picked.remove(picked.size() - 1);
+            }
+            picked.addAll(nearest);
         }
         StringBuilder text = new StringBuilder();
-        StackTraceElement[] frames = root.getStackTrace();
-        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
-            text.append(frames[i].getClassName()).append('.').append(frames[i].getMethodName())
-                    .append(':').append(frames[i].getLineNumber()).append('\n');
+        for (StackTraceElement frame : picked) {
+            text.append(frame.getClassName()).append('.').append(frame.getMethodName())
+                    .append(':').append(frame.getLineNumber()).append('\n');
         }
         return text.toString();
     }
